The backend sync summary row displays whatever state holders the caller passes in on the current composition, but its filter toggle, refresh and replay callbacks keep writing to the holders they were first given for a scope and api pair. If a caller swaps a holder while scope and api stay the same, the row shows one state and updates another, so ticking the filter appears to do nothing. The callbacks should always write to the holders currently on display, and should remain stable objects across recompositions while nothing has been swapped. The item's parameters must not change.

The item plays two roles with the same holders. It reads the current values of five of them and passes those values to BackendSyncSummary, and it builds callbacks that write results back into the holders. The reading half runs on every composition, so it always follows the arguments of the latest call. The writing half sits inside remember blocks, so it follows the arguments of whichever call last ran those blocks. The two halves agree only as long as the caller never replaces a holder while scope and api stay the same.

The cause is the key list. All three remember calls, for the toggle, the refresh and the replay, are keyed on scope and api alone, while the objects they create capture MutableState instances as well. Compose runs a remember block again only when a key differs, so a changed holder goes unnoticed. The header comment admits this and turns it into a duty for the caller: it must keep passing the same holder instances across recompositions.

That duty is easy to break by accident. Nothing in the signature expresses it, and breaking it produces neither a compile error nor an exception. A caller that creates its state under a key of its own, for example one set of holders per selected account, while scope and api live longer, would run into it. I don't know whether any caller does this today, and that still has to be checked, but the item should not depend on it.

Take the filter as a concrete case. The first composition passes a showOnlyProblemSyncJobs holder A whose value is false. A later one passes a different holder B, also false, with the same scope and api. The user ticks the filter. Under the present lines the remembered lambda captured A, so A.value becomes true and B.value stays false. The summary is given B.value, so the box still shows false and the tick seems to be ignored.

With the new lines, the composition that receives B builds a bundle that is not equal to the one containing A. The key differs, the remember block runs again, and the new lambda captures B. Ticking the filter now sets B.value to true, the item is subscribed to B, and the next composition hands true to the summary. Nothing writes to A any more from this row's current callbacks.

Replay has the same weakness with one extra holder. Suppose replayingSyncJobId is swapped from R1 to R2, both null, and the replay action stores "job-7" as the running job. Today that lands in R1 while the summary is given R2.value, which is still null, so the row would not show the replay in progress. Once replayingSyncJobId is a key for that callback, the action is rebuilt around R2 and the stored id reaches the summary.

The most direct fix would be to list every holder as a key in each of the three calls. That means seventeen shared holders repeated three times, and the next holder someone adds could easily be missed in one of them. A missed key would bring this same silent fault back for that one holder. I prefer to name the shared holders once, in a small private data class, and use an instance of it as a single key.

A data class fits because remember compares keys with equals, and the generated equals compares property by property. The holders that mutableStateOf returns do not override equals, so each is compared by identity. That is exactly the comparison wanted here: writing a new value into a holder leaves the key equal, while a different holder object makes it unequal, even when both happen to contain the same value at that moment.

I also considered dropping remember and building the callbacks on each composition. That would always be correct, but the comment on onRefresh says plainly that BackendSyncSummary is meant to get a stable onRefresh, and fresh objects every time would probably cost it the chance to skip. Wrapping each holder in rememberUpdatedState would keep the callbacks stable even across a swap, but the action classes take plain holders, so their constructors would probably have to change too.

The bundle itself is created on every composition and is deliberately not remembered, because remembering it would raise the same question about keys all over again. The cost is one small allocation and up to seventeen reference comparisons per remember call, which is negligible beside the rest of a composition. When nothing has been swapped, the fresh bundle equals the stored one and the existing callbacks are returned as they are today.

I leave replayingSyncJobId out of the bundle on purpose. The existing comment says that replay is the only callback given that holder, so the toggle and the refresh have no reason to be rebuilt when it alone changes. It becomes a separate key on the replay call instead. This keeps each key list matched to what its block captures, and it makes the difference between replay and the other two visible in the code.

One edge remains open by design. Work launched by an older callback before a swap has already received the old holders and will finish by writing to them. I think that is right, since those results belong to the state the user was looking at when the work started, and redirecting them midway could mix two sets. Cancelling such work would be a separate decision about the lifetime of scope, so I only record the behaviour in the header comment.

Several comments become false with the new keys and have to change too. The header's warning to the caller goes away and is replaced by the new guarantee, the KDoc no longer says that the callbacks are remembered per coroutine scope and API instance only, and the remark that the refresh action is created once per scope and api pair gains the holders. The signature stays exactly as it is, so existing callers compile unchanged, and those that keep their holders see no difference.

A Compose test should fix both directions. The first case composes the item with one set of holders, swaps showOnlyProblemSyncJobs for a second instance with an equal value, toggles the filter, and checks that the second holder is true and the first still false. The second recomposes with unchanged holders after writing a new value into one of them and checks that the callbacks are the same objects. A third swaps only replayingSyncJobId and expects a new replay callback alongside an unchanged refresh callback.

@@ -3,9 +3,11 @@
  * owns. On each composition it reads the current value of each holder and passes those plain
  * values to BackendSyncSummary. It also builds three callbacks, for the filter toggle, refresh and
  * replay, and hands each one the same holders so results are written back into them. The callbacks
- * are remembered with only scope and api as keys. The holders captured the first time for a given
- * scope and api pair are therefore the ones every later call writes to, so the caller must keep
- * passing the same holder instances across recompositions.
+ * are remembered with scope, api and the holders themselves as keys. While the caller passes the
+ * same instances, the callbacks stay the same objects across recompositions. When a holder that a
+ * callback writes to is swapped for another instance, that callback is built again, so the state
+ * on display and the state being written always belong together. Work that an older callback has
+ * already started still finishes against the holders it was given.
  */
 package kz.torvelia.core.main_utils.sync
 
@@ -27,7 +29,8 @@
 
 /**
  * Lazy list item that shows the backend sync summary; the callbacks are remembered
- * per coroutine scope and API instance.
+ * per coroutine scope, API instance and set of state holders, so the caller may swap
+ * a holder between recompositions.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -53,6 +56,28 @@
     bulkImportStatus: MutableState<String?>,
     approvalPolicyStatus: MutableState<String?>
 ) {
+    // Built anew on each composition and used only as a remember key. It equals the previous one
+    // as long as every holder is the same instance, whatever values the holders contain.
+    val holders = BackendSyncSummaryItemHolders(
+        backendSyncJobs = backendSyncJobs,
+        auditEvents = auditEvents,
+        backendStatus = backendStatus,
+        showOnlyProblemSyncJobs = showOnlyProblemSyncJobs,
+        recoverySyncStatus = recoverySyncStatus,
+        backendHealth = backendHealth,
+        supportCockpit = supportCockpit,
+        supportReadiness = supportReadiness,
+        policyEditor = policyEditor,
+        sessionManagement = sessionManagement,
+        bulkImportCatalog = bulkImportCatalog,
+        approvalPolicy = approvalPolicy,
+        supportStatus = supportStatus,
+        policyEditorStatus = policyEditorStatus,
+        sessionManagementStatus = sessionManagementStatus,
+        bulkImportStatus = bulkImportStatus,
+        approvalPolicyStatus = approvalPolicyStatus
+    )
+
     // Reading each holder's value here subscribes this item to those states, so any write made by
     // the callbacks below causes a recomposition with fresh values. BackendSyncSummary only gets
     // snapshots, so it can change state only through the callbacks.
@@ -64,7 +89,8 @@
         showOnlyProblemSyncJobs = showOnlyProblemSyncJobs.value,
         onShowOnlyProblemSyncJobsChange = remember(
             scope,
-            api
+            api,
+            holders
         ) {
             { value: Boolean ->
                 showOnlyProblemSyncJobs.value = value
@@ -97,11 +123,12 @@
             }
         },
         onRefresh = remember(
-            scope, api
+            scope, api, holders
         ) {
-            // This action is created once per scope and api pair, not once per recomposition, so
-            // BackendSyncSummary gets a stable onRefresh. It takes the same set of holders as the
-            // toggle path, so a manual refresh and a filter change update the same state.
+            // This action is created once per scope, api and set of holders, not once per
+            // recomposition, so BackendSyncSummary gets a stable onRefresh. It takes the same set
+            // of holders as the toggle path, so a manual refresh and a filter change update the
+            // same state.
             RefreshBackendStateAction(
                 scope = scope, api = api, backendStatus = backendStatus,
                 showOnlyProblemSyncJobs = showOnlyProblemSyncJobs,
@@ -116,12 +143,12 @@
             )
         },
         onReplay = remember(
-            scope, api
+            scope, api, holders, replayingSyncJobId
         ) {
-            // This is the only callback given replayingSyncJobId. The summary reads that value
-            // back as replayingSyncJobId, so whatever this action stores there reaches the next
-            // composition. Apart from that, it gets the full set of holders used by the refresh
-            // paths.
+            // This is the only callback given replayingSyncJobId, so that holder is a key here
+            // and not part of the shared set. The summary reads its value back, so whatever this
+            // action stores there reaches the next composition. Apart from that, it gets the full
+            // set of holders used by the refresh paths.
             ReplayBackendSyncJobAction(
                 scope = scope, api = api, replayingSyncJobId = replayingSyncJobId,
                 backendStatus = backendStatus, backendSyncJobs = backendSyncJobs,
@@ -139,3 +166,28 @@
         }
     )
 }
+
+/**
+ * The state holders that all three callbacks of [BackendSyncSummaryItem] write to, bundled so they
+ * can serve as one remember key. A holder added to the refresh paths has to be added here as well,
+ * otherwise the callbacks would keep writing to the old instance after a swap.
+ */
+private data class BackendSyncSummaryItemHolders(
+    val backendSyncJobs: MutableState<List<OperationSyncJobDto>>,
+    val auditEvents: MutableState<List<OperationAuditLogDto>>,
+    val backendStatus: MutableState<String?>,
+    val showOnlyProblemSyncJobs: MutableState<Boolean>,
+    val recoverySyncStatus: MutableState<String?>,
+    val backendHealth: MutableState<OperationBackendHealthDto?>,
+    val supportCockpit: MutableState<OperationSupportCockpitDto?>,
+    val supportReadiness: MutableState<OperationSupportReadinessSummaryDto?>,
+    val policyEditor: MutableState<OperationSecurityPolicyEditorDto?>,
+    val sessionManagement: MutableState<OperationSecuritySessionManagementDto?>,
+    val bulkImportCatalog: MutableState<OperationBulkImportWizardCatalogDto?>,
+    val approvalPolicy: MutableState<OperationMovementApprovalPolicyDto?>,
+    val supportStatus: MutableState<String?>,
+    val policyEditorStatus: MutableState<String?>,
+    val sessionManagementStatus: MutableState<String?>,
+    val bulkImportStatus: MutableState<String?>,
+    val approvalPolicyStatus: MutableState<String?>
+)
